A link attachment's action button is stored as four unrelated fields: text, action type, url and group id. Nothing treats them as one thing. A caller that replaces the button can leave an old group id behind, no property says whether the link has a button at all, and every operation on the link repeats all four fields. Make the button a single value that can be read, replaced and cleared as a whole, and let callers ask whether there is one to show. The existing button properties must keep working, and the serialized field order must stay the same. Hash code numbers may change.

The link's button is spread over four independent properties: buttonText, buttonActionType, buttonUrl and buttonActionGroupId. They default to an empty string, OPEN_URL, an empty string and 0. These values only make sense together, because they describe one control, but the class has no name for that control. The same four names then come back in the private constructor, the copy constructor, serializeTo, equals and hashCode.

The header comment already admits the cost: a new field needs adding in all five places. For the button, that means one concept is repeated five times, four lines at a time. If someone adds a fifth button property and misses equals, two links with different buttons compare as equal, and nothing in the compiler points that out.

The second cost falls on callers. Suppose a link has buttonText "Join" and buttonActionGroupId 7, and a caller wants to turn the button into a plain one with text "Open" and url "y". Today that takes separate assignments, and a caller who sets only the text and the url leaves buttonActionGroupId at 7. The link then describes a button that nobody intended. If the caller can assign one new value with that text and url, the action type becomes OPEN_URL and the group id becomes 0, because unspecified parts take their defaults.

I therefore want a nested immutable Button class with text, actionType, url and actionGroupId, and a single button property on the link. The defaults of Button are exactly the defaults of the four present properties, so a fresh AttachLink reports the same values as before. Button.NONE is that default value under a name, and assigning it clears the button in one step.

The four old properties have to stay, with the same names and types and still writable. The message parser builds links with AttachLink().apply, and probably sets some of these properties inside that block. I keep each one as a thin accessor: the getter reads the matching part of button, and the setter stores a copy of button with that part changed. Setting buttonText to "Open" on the link with group id 7 still leaves the group id at 7, as it does now, so existing field-by-field code gets the same results.

Immutability matters because of the copy constructor. It assigns references, as the neighbouring images and amp lines show. With a mutable Button, a copied link would share its button with the source, and changing buttonText on the copy would also change the source. Today the four fields are copied separately, so that cannot happen. With an immutable value, the setter on the copy replaces only the copy's reference. If a link has text "Open" and its copy is set to "Join", the source still returns "Open".

The other obvious design is to make the button nullable, with null meaning that there is none. I decide against it because the four properties are non-null today and can be set in any order. A caller may set buttonUrl before buttonText, so the setters would have to create a button on demand and the getters would have to invent defaults for null. A default value avoids both, and it also represents a button that has a url but no text yet.

Callers also need to know whether there is a button to show, so I add hasButton, which is true when the text is not empty. A button without text has nothing to put on the control, even if its url is set. With buttonText "" and buttonUrl "x", hasButton is false, while the url stays readable and is still serialized. I do not trim the text, so " " counts as a button, and the property comment says so.

Serialization is the part that must not move. The present order for the button is text as a string, action type as an int, url as a string and group id as an int, and these four values sit next to each other in both the writer and the reader. That lets me move the whole run into Button.writeTo and Button.readFrom without changing the sequence. For text "Join", type OPEN_URL, url "x" and group id 7, the stream holds "Join", the int from typeAsInt, "x" and 7, both now and afterwards.

It is tempting to write the button with writeStreamParcelable, as amp is written. I avoid that because it probably stores extra information, such as a class name or a null marker, which data written earlier would not contain. Plain field writes keep existing streams readable. In readFrom I read into local values in order before constructing the Button, so the read order is plain to see and does not depend on how the constructor call is arranged. The !! on both strings stays, so a null there still throws.

Equality becomes one comparison of button. Button is a data class, so its generated equals covers all four parts, and two links that differ only in buttonActionGroupId remain unequal. hashCode folds in button.hashCode() in one step instead of four. Equal links still get equal hashes, but the number itself differs from the present one, because the four parts are now combined inside Button first. That is only a problem for code that stores hash values, which would be a mistake in any case.

A data class also generates a toString that prints every part. That would put the button's text and url into any log line that prints a Button, so I override it to print only the action type and the group id. The cost of the design is small: each old-style setter allocates a new Button, so a parser that sets all four creates four objects per link, three of them short-lived. Code that cares can build one Button and assign it once.

Two comments need attention. The header's remark about five places is no longer true for button fields, so it has to name Button as the exception. The comment on serializeTo says that the fromInt calls in the private constructor turn the ints back, which stops being true for the action type once Button.readFrom does that conversion. Both should point the next maintainer to Button.

Tests should pin down the serialized order by reading a button back from the raw sequence of string, int, string and int, as well as by a full round trip. They should check that each old setter keeps the other three parts, and that changing a copied link's button leaves the source alone. They should also check that Button.NONE resets all four properties, and that hasButton is false for a button with a url but no text. Finally, links that differ in any single button part must be unequal.

@@ -3,7 +3,8 @@
  * an optional AMP payload. An instance is filled through its setters or the String constructor,
  * written by serializeTo and rebuilt by CREATOR through the private Serializer constructor. That
  * constructor must read fields in exactly the order serializeTo writes them. The copy constructor,
- * equals and hashCode cover the same fields, so a new field needs adding in all five places.
+ * equals and hashCode cover the same fields, so a new field needs adding in all five places. The
+ * fields of the button are the exception: Button reads, writes and compares them itself.
  */
 package com.vk.im.engine.models.attaches
 
@@ -42,13 +43,46 @@
 
     var images: List<Image> = ArrayList()
 
-    var buttonText = ""
-
-    var buttonActionType: ButtonActionType = ButtonActionType.OPEN_URL
-
-    var buttonUrl = ""
-
-    var buttonActionGroupId = 0
+    /**
+     * The action button as one value; Button.NONE clears it. Button is immutable, so a link and its
+     * copy can refer to the same one: a change through either link replaces only its own reference.
+     */
+    var button: Button = Button.NONE
+
+    /**
+     * True when the button has a text to show. A button with an empty text does not count, even if
+     * its url or group id is set, while a text of " " does.
+     */
+    val hasButton: Boolean
+        get() = button.text.isNotEmpty()
+
+    /**
+     * The text of button. Like the three properties below, setting it keeps the other parts of the
+     * button; assign button itself to replace them all.
+     */
+    var buttonText: String
+        get() = button.text
+        set(value) {
+            button = button.copy(text = value)
+        }
+
+    var buttonActionType: ButtonActionType
+        get() = button.actionType
+        set(value) {
+            button = button.copy(actionType = value)
+        }
+
+    var buttonUrl: String
+        get() = button.url
+        set(value) {
+            button = button.copy(url = value)
+        }
+
+    var buttonActionGroupId: Int
+        get() = button.actionGroupId
+        set(value) {
+            button = button.copy(actionGroupId = value)
+        }
 
     var target: LinkTarget = LinkTarget.DEFAULT
 
@@ -67,10 +101,7 @@
         description = s.readString()!!
         caption = s.readString()!!
         images = s.readArrayList(Image.CREATOR)!!
-        buttonText = s.readString()!!
-        buttonActionType = ButtonActionType.fromInt(s.readInt())
-        buttonUrl = s.readString()!!
-        buttonActionGroupId = s.readInt()
+        button = Button.readFrom(s)
         target = LinkTarget.fromInt(s.readInt())
         amp = s.readStreamParcelable(AMP::class.java.classLoader)
     }
@@ -86,10 +117,7 @@
         description = l.description
         caption = l.caption
         images = l.images
-        buttonText = l.buttonText
-        buttonActionType = l.buttonActionType
-        buttonUrl = l.buttonUrl
-        buttonActionGroupId = l.buttonActionGroupId
+        button = l.button
         target = l.target
         amp = l.amp
     }
@@ -103,7 +131,8 @@
 
     /**
      * Enum-like values are written as ints via typeAsInt, and the matching fromInt calls in the
-     * private constructor turn them back.
+     * private constructor turn them back. The button does both for its own action type, in
+     * Button.writeTo and Button.readFrom.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
@@ -113,10 +142,7 @@
         s.writeString(description)
         s.writeString(caption)
         s.writeList(images)
-        s.writeString(buttonText)
-        s.writeInt(buttonActionType.typeAsInt)
-        s.writeString(buttonUrl)
-        s.writeInt(buttonActionGroupId)
+        button.writeTo(s)
         s.writeInt(target.typeAsInt)
         // amp goes last and may be null; the reader restores it with AMP's class loader.
         s.writeStreamParcelable(amp)
@@ -144,10 +170,7 @@
         if (if (description != null) description != that.description else that.description != null) return false
         if (if (caption != null) caption != that.caption else that.caption != null) return false
         if (if (images != null) images != that.images else that.images != null) return false
-        if (if (buttonText != null) buttonText != that.buttonText else that.buttonText != null) return false
-        if (buttonActionType != that.buttonActionType) return false
-        if (if (buttonUrl != null) buttonUrl != that.buttonUrl else that.buttonUrl != null) return false
-        if (buttonActionGroupId != that.buttonActionGroupId) return false
+        if (button != that.button) return false
         if (target != that.target) return false
         return if (amp != null) amp == that.amp else that.amp == null
     }
@@ -164,10 +187,7 @@
         result = 31 * result + if (description != null) description.hashCode() else 0
         result = 31 * result + if (caption != null) caption.hashCode() else 0
         result = 31 * result + if (images != null) images.hashCode() else 0
-        result = 31 * result + if (buttonText != null) buttonText.hashCode() else 0
-        result = 31 * result + buttonActionType.hashCode()
-        result = 31 * result + if (buttonUrl != null) buttonUrl.hashCode() else 0
-        result = 31 * result + buttonActionGroupId
+        result = 31 * result + button.hashCode()
         result = 31 * result + target.hashCode()
         result = 31 * result + if (amp != null) amp.hashCode() else 0
         return result
@@ -186,6 +206,58 @@
                 ")"
     }
 
+    /**
+     * The action button of a link. Immutable: use copy to change a part of it. A part that is not
+     * given takes the value it has in a link without a button.
+     */
+    data class Button(
+        val text: String = "",
+        val actionType: ButtonActionType = ButtonActionType.OPEN_URL,
+        val url: String = "",
+        val actionGroupId: Int = 0
+    ) {
+        /**
+         * Writes the parts as plain fields of the link's own stream, with no header or null marker.
+         * Saved links rely on this order, and readFrom must follow it.
+         */
+        internal fun writeTo(s: Serializer) {
+            s.writeString(text)
+            s.writeInt(actionType.typeAsInt)
+            s.writeString(url)
+            s.writeInt(actionGroupId)
+        }
+
+        /**
+         * Leaves out the text and the url, which the generated version would print.
+         */
+        override fun toString(): String {
+            return "Button(" +
+                    "actionType=" + actionType +
+                    ", actionGroupId=" + actionGroupId +
+                    ")"
+        }
+
+        companion object {
+            /**
+             * The button of a link that has none: empty text and url, group id 0.
+             */
+            @JvmField
+            val NONE = Button()
+
+            /**
+             * Reads the parts in the order writeTo writes them. Each !! throws if the stream holds
+             * null where a string is expected.
+             */
+            internal fun readFrom(s: Serializer): Button {
+                val text = s.readString()!!
+                val actionType = ButtonActionType.fromInt(s.readInt())
+                val url = s.readString()!!
+                val actionGroupId = s.readInt()
+                return Button(text, actionType, url, actionGroupId)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<AttachLink> = object : Serializer.Creator<AttachLink> {
